The starting colors for native ads are hard to read. The white lettering on the call-to-action button and on the small ad tag sits on a light blue that gives too little contrast for small text, and that blue is also faint against the pale card. Title and body share the same pure black, so nothing marks the headline. Please choose starting colors that read clearly, give the body a softer tone than the title, and keep button and tag the same blue. Code that sets its own colors must keep working.

The native ad palette is a handful of public static strings. The button and the ad tag both start at "#4c90f1", each with "#ffffff" text on top, while the title and body texts both start at "#000000" over the "#E9F7FD" card. Nothing is broken in the sense of a crash. The trouble is purely how the ad looks before any other code assigns its own colors.

The weak spot is the blue. By the usual WCAG formula, "#4c90f1" has a relative luminance of about 0.278, so white on it comes to roughly 3.2:1. The guideline for normal-size text is 4.5:1, and an ad tag is probably about the smallest text in the whole ad. Against the card, the same blue reaches only about 2.9:1, just short of the 3:1 expected of a control's outline. The title and body have the opposite problem: both sit at about 19.2:1, which is perfectly legible but leaves the headline with no color distinction from the copy under it.

I could keep the blue and switch the lettering to black, which would pass on contrast. That changes the character of the button much more than a deeper blue does, and the ad would look less like the one users know. Darkening the background keeps white on blue, so I settle on "#1565c0". White on it gives about 5.7:1, and it stands at about 5.2:1 against the card. For the body I take "#444444", which gives about 8.9:1 on the card: visibly quieter than the black title, yet far above the threshold. The title and the card background keep their present values.

The blue is written out twice today, and so is the white. If somebody tunes only the button, the tag drifts away from it without anyone noticing. I therefore want one private constant for the accent and one for the text on it, with the button and tag fields both starting from them. The public fields have to stay non-final strings with the same names, because the class exists so that values can be replaced at run time. Assigning a new native_button_color affects only that field, exactly as now, and leaves native_ad_tag_bg alone. The header comment describes everything as public and non-final, so it needs a sentence about the two fixed constants.

The comments should also carry the reason for the values. The present heading says only "Native Dialog Color", which tells a reader nothing about which text is meant for which background. I want it to name the pairs and the contrast to hold, since anyone replacing one half of a pair can undo the gain. The format stays "#RRGGBB", so whatever parses "#4c90f1" today accepts "#1565c0" and "#444444" in the same way.

One limit deserves a check. The splash code fills other fields of this class from shared preferences with its own fallback literals, such as "11" for appOpen. The colors are probably handled in a similar way, in which case a stored value or an old fallback there would win over the new starting values. That has to be looked at separately. I leave stored keys and saved values alone, because a color chosen remotely should still take precedence.

A small unit test can pin this down without any Android classes. It should compute the contrast ratio for title and body on native_bg_color, button text on native_button_color, and tag text on native_ad_tag_bg, and require at least 4.5 for each. With the present values the button and tag cases fail at about 3.2; with the new ones they pass at about 5.7. It should also assert that the button and tag start at the same blue, and that the body color differs from the title.

@@ -1,11 +1,22 @@
 /*
  * Holds app-wide ad ids, feature flags, counters and native ad colors as public static, non-final
  * fields, so any code can reassign them at run time and every reader sees the latest value. The
- * initializers here are only the starting values.
+ * initializers here are only the starting values. The private constants are the exception: they are
+ * fixed, and only supply starting values that several fields share.
  */
 package com.galradex.distancelandareameasure.gps.ads;
 
 public class AdsVariable {
+    /**
+     * Blue behind the native ad button and the ad tag. Dark enough for small white text (about
+     * 5.7:1) and for the button to stand out from the pale card (about 5.2:1).
+     */
+    private static final String NATIVE_ACCENT_COLOR = "#1565c0";
+    /**
+     * Text color used on top of NATIVE_ACCENT_COLOR.
+     */
+    private static final String NATIVE_ON_ACCENT_COLOR = "#ffffff";
+
     /**
      * Ad id fields start as "11"; AdsRewardedAdLoadUtil.callAdMobAds rejects that value before
      * making any request and reports loadToFail.
@@ -45,16 +56,27 @@
      */
     public static AdsPreloadUtils adsPreloadUtilsLanguage, adsPreloadUtilsIntro;
 
-    /*Native Dialog Color*/
+    /*
+     * Native ad colors. Each text color belongs to one background: title and body to
+     * native_bg_color, button text to native_button_color, tag text to native_ad_tag_bg.
+     * Code that reassigns one side of a pair should keep the pair at 4.5:1 contrast or better.
+     */
     public static String native_bg_color = "#E9F7FD";
     /**
      * Colors are kept as "#RRGGBB" hex strings, the same form as native_bg_color above.
      */
     public static String native_text_color_title = "#000000";
-    public static String native_text_color_body = "#000000";
-    public static String native_button_color = "#4c90f1";
-    public static String native_button_text_color = "#ffffff";
-    public static String native_ad_tag_bg = "#4c90f1";
-    public static String native_ad_tag_text = "#ffffff";
+    /**
+     * Softer than the title so that the headline stands out, still about 8.9:1 on the card.
+     */
+    public static String native_text_color_body = "#444444";
+    /**
+     * The button and the ad tag start with the same accent. They remain separate fields, so
+     * reassigning one does not change the other.
+     */
+    public static String native_button_color = NATIVE_ACCENT_COLOR;
+    public static String native_button_text_color = NATIVE_ON_ACCENT_COLOR;
+    public static String native_ad_tag_bg = NATIVE_ACCENT_COLOR;
+    public static String native_ad_tag_text = NATIVE_ON_ACCENT_COLOR;
 
 }
